The coin order list lets a screen register a row-click callback through setItemClick, but tapping a row never calls it, so screens cannot react when the user picks an order. A tap on a row should hand that row's current order to the registered callback. With no callback set, a tap should do nothing. Rows and scrolling should behave as they do today.

The adapter keeps a listener in mOnSetItemClick, and the OnSetItemClick interface promises an item(CoinOrderBean) callback. Nothing ever reads that field, though. onBindViewHolder only fills the text views and loads the avatar, and the CoinOrderViewHolder constructor only looks up views. Nothing attaches a click listener to the row, so registering a callback has no effect. Take a list of two orders where the user taps the second row: today nothing happens, even with a listener set. After the change, item is called once with the bean at index 1 of mList.

One obvious place to wire the click is onBindViewHolder, where the bean and the final position are already at hand. That is a poor fit. It would build a new listener on every bind and capture a position that can go stale. setList calls notifyDataSetChanged, and a tap that lands before the rows are rebound would then report the old row. So I attach one listener per holder in the CoinOrderViewHolder constructor. Views are already looked up there once per holder. At click time the listener asks getAdapterPosition for the current position and reads the bean from mList. The holder is a non-static inner class, so it reaches mList and mOnSetItemClick directly. This also means a callback registered or replaced after rows are bound takes effect on the next tap without rebinding.

There are edge cases to guard. If no callback is set, the click returns early. If getAdapterPosition reports RecyclerView.NO_POSITION, which happens while the holder is being removed or the data set was just invalidated, the click is ignored. A position at or beyond mList.size() is ignored too, so a click is dropped rather than crashing when a shorter list has just replaced a longer one. Say the list shrinks from two beans to one and a tap still resolves to position 1: the size check drops it. setList itself stays as it is, including ignoring null or empty lists, so callers that pass an empty list see the same rows as before.

The javadoc on setItemClick and OnSetItemClick needs to say when the callback fires and that passing null turns clicks off. The comment on the view holder constructor should note that the click listener is attached there once, next to the view lookups. onBindViewHolder, getItemCount and the layout stay untouched. View is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses, so no new import is needed.

A test should set a listener, bind a list of two beans, perform a click on the second row's item view, and check that exactly that bean arrives. It should also check that a click with no listener set does nothing, and that after setItemClick(null) clicks stop reaching the old listener.

@@ -81,10 +81,16 @@
         return mList.size();
     }
 
+    /**
+     * Registers the callback told about row clicks. Passing null turns row clicks off again.
+     */
     public void setItemClick(OnSetItemClick onSetItemClick) {
         mOnSetItemClick = onSetItemClick;
     }
 
+    /**
+     * Called when a row is clicked, with the bean currently shown at that row's position.
+     */
     public interface OnSetItemClick {
         void item(CoinOrderBean bean);
     }
@@ -99,7 +105,8 @@
 
         /**
          * Views are looked up once per holder here, so a recycled holder only has its text and
-         * avatar replaced in onBindViewHolder.
+         * avatar replaced in onBindViewHolder. The row click listener is attached here once as
+         * well and reads the holder's current position when clicked.
          */
         public CoinOrderViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +115,19 @@
             state = itemView.findViewById(R.id.tv_shop_state);
             photo = itemView.findViewById(R.id.avatar);
            orderNum= itemView.findViewById(R.id.tv_order_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSetItemClick == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mOnSetItemClick.item(mList.get(position));
+                }
+            });
         }
     }
 }
